Constructing the notification client's bindings happens while the application graph is built, which is on every process start. It does more than wire providers. It resolves the coroutine IO dispatcher and reads AsyncTask's shared thread pool on the spot, even when the process never registers, syncs or shows a notification. Creating the bindings should cost only the provider objects themselves. The dispatcher and the executor should be touched first by the work that needs them. The manager, the tray and the jobs must still receive exactly the same dispatcher and executor instances they get today.

AppComponent builds the bindings with `new ChimeClientBindings(contextModuleProvider)` while it assembles the rest of the application graph. That makes the constructor part of every process start, including starts for activities, services and receivers that have nothing to do with notifications. Almost everything the constructor produces is a lazy `ldg.c` provider whose lambda runs only when someone first reads it. So most of the real work, such as the RPC client, the tray manager and the customizer map, is already deferred.

Two arguments break that pattern. The registration manager's provider receives `ldi.b(mgy.of(Dispatchers.getIO()))`. Because that is an ordinary argument expression, `Dispatchers.getIO()` runs during the constructor, before `ldg.c` wraps anything. The blocking task-runner provider receives `ldi.b(AsyncTask.THREAD_POOL_EXECUTOR)`, and the static field read happens in the constructor too. On their first use in a process, both touches pay for class initialisation: the coroutine dispatchers on one side, and AsyncTask's static executor on the other. `ldi.b` only wraps a value that already exists, so it cannot defer anything. The cost is paid whether or not a registration or a tray sync ever happens.

The rest of the graph already shows the intended shape. Inside the tray factory lambda, `ldi.b(AsyncTask.THREAD_POOL_EXECUTOR)` is harmless because the lambda itself is deferred. Inside `newRpcClient`, `Dispatchers.getIO()` is called only when the RPC client is first built. The constructor-level calls are the outliers. The fix is to give those two slots providers that resolve their value on first read instead of at wiring time.

`ldg.c` with a lambda is the tool the file already uses for exactly this purpose. `chimeConfig`, `rpcClient`, `entryStore` and the jobs are all built that way. So the dispatcher slot becomes `ldg.c(() -> mgy.of(Dispatchers.getIO()))` and the blocking slot becomes `TaskRunnerProvider(ldg.c(() -> AsyncTask.THREAD_POOL_EXECUTOR))`. `ldg.c` memoises, so every read returns the same object, just as `ldi.b` did. The only difference is when that object is first produced.

I prefer this over the alternatives the code suggests. One option is to move the registration manager's whole construction into a lambda. But `registrationManager` is already `ldg.c` over a provider object, and the eager part is only the argument list, so a narrower wrap is enough. Another option is to change `RegistrationManagerProvider` or `TaskRunnerProvider` to look the values up themselves. That reaches outside this file and would hard-code a dispatcher and an executor into classes that currently receive them. A third option is a plain non-memoising lambda cast to `ldm`, as `defaultOptions` is. That would call `mgy.of` again on every read, and I cannot rule out that it allocates. Memoising keeps today's single-instance behaviour.

The values stay identical. `Dispatchers.getIO()` returns the same singleton dispatcher whenever it is called, so deferring the call changes nothing for the registration manager. `AsyncTask.THREAD_POOL_EXECUTOR` is a static final field, so reading it later yields the same executor object. The tray factory still gets one `blocking` provider in two of its executor slots, as the existing comment says. It also still gets its own directly wrapped `THREAD_POOL_EXECUTOR`, which is the same instance.

Take a process that starts, builds AppComponent and never touches notifications. Under the present lines, the constructor returns having called `Dispatchers.getIO()` once and having read `AsyncTask.THREAD_POOL_EXECUTOR` once. Under the new lines, the constructor returns having called neither. The two lambdas sit unevaluated inside their `ldg.c` wrappers, and nothing ever forces them in that process.

Now take a process that runs `registrationJob`. The job lambda reads `registrationManager.a()`, and the registration manager provider then reads its dispatcher slot. At that moment the new lambda calls `Dispatchers.getIO()` once and memoises the wrapped result. The manager receives what it would have received before, only later. If the tray is built afterwards, `traySyncManager`'s lambda reads AsyncTask's pool for the first time through its own direct `ldi.b` argument, before anything reads `blocking`. A second read from either slot returns the memoised value without calling into `Dispatchers` or `AsyncTask` again.

One thing has to be checked. The gain depends on `RegistrationManagerProvider` and `TaskRunnerProvider` not reading their inputs in their own constructors. Since both take providers rather than values, they are probably built to read them lazily, but I need to confirm that. If either one read its input eagerly, the change would still be correct, but the saving for that slot would disappear. That is not a reason to leave the argument eager.

Thread safety should not change in practice. `ldg.c` is probably a double-checked memoising provider, because the file relies on it for singletons that several jobs and the push handler share across threads. Its first read might briefly synchronise. That is one uncontended lock per slot per process, set against the class initialisation that now moves off the startup path. It is not a per-push or per-job cost.

Nothing else in the constructor touches either dependency. `ldi.b(ijh.g(null))` and `ldi.b(5000L)` are left alone, because I have no grounds to call them expensive. The defaults lambda and the plain provider objects do not reach a dispatcher or an executor. The job fields, the push handler and `notificationReceivedJob` were already deferred.

The class comment says fields are assigned in dependency order and that lambdas read only fields assigned above them. Both new lambdas read no fields at all, so that invariant holds. I will add a sentence to the header saying that construction itself resolves neither the coroutine dispatchers nor AsyncTask's pool, so a later reader does not reintroduce an eager argument. I will also reword the comment above `blocking`, because it describes a provider over the executor and should now say that the provider reads the executor on first use.

A test should pin down behaviour that callers can observe. Reading `registrationManager.a()` must still produce a manager whose dispatcher is `Dispatchers.getIO()`, the same instance before and after. The tray must still be handed a blocking provider that yields `AsyncTask.THREAD_POOL_EXECUTOR`. Two reads of each slot must return the identical object. A startup-oriented check can build the bindings with a stub context provider and assert that the dispatcher and executor lambdas have not run before any field's `a()` is called, for example by counting calls through a test seam in the provider classes.

Callers see no difference in what they receive. AppComponent keeps the same field names and types. Every field remains an `ldm`, and each job, the push handler and the thread receiver resolve to the same objects as before. The only observable change is timing: the coroutine dispatchers and AsyncTask's executor are initialised when notification work first needs them rather than while the application graph is built.

@@ -4,7 +4,9 @@
  * registrar over the RPC client feeds the registration manager. The tray manager, a customizer map
  * keyed by message type and the RPC client feed the thread receiver, which the push handler and
  * every job reach. Fields are assigned in dependency order, so each lambda reads only fields
- * assigned above it; reordering them could hand a lambda a field that is still null.
+ * assigned above it; reordering them could hand a lambda a field that is still null. Construction
+ * itself resolves neither the coroutine dispatchers nor AsyncTask's pool: both sit behind lazy
+ * providers, so the application graph can build this object without paying for them.
  */
 package unnamed;
 
@@ -60,11 +62,15 @@
         // Registrations default to an unspecified reason and the default thread options.
         mep<RegistrationOptions> defaultOptions =
                 () -> new RegistrationOptions(RegistrationReason.REGISTRATION_REASON_UNSPECIFIED, ThreadOptions.DEFAULT_INSTANCE);
-        registrationManager = ldg.c(new RegistrationManagerProvider(registrar, ldi.b(mgy.of(Dispatchers.getIO())),
+        // The IO dispatcher is looked up on the manager's first read rather than here, so building
+        // the graph does not initialise the coroutine dispatchers; the memoised value is the same
+        // Dispatchers.getIO() instance the manager always received.
+        registrationManager = ldg.c(new RegistrationManagerProvider(registrar, ldg.c(() -> mgy.of(Dispatchers.getIO())),
                 new RegistrationClientFactory(registrar), contextProvider, ldi.b(ijh.g(null)), (ldm) defaultOptions::a));
-        // One blocking provider over AsyncTask.THREAD_POOL_EXECUTOR fills two executor slots of
-        // the tray factory, and entryStore likewise fills two slots.
-        ldm blocking = new TaskRunnerProvider(ldi.b(AsyncTask.THREAD_POOL_EXECUTOR));
+        // One blocking provider fills two executor slots of the tray factory, and entryStore
+        // likewise fills two slots. It reads AsyncTask.THREAD_POOL_EXECUTOR on first use, so
+        // AsyncTask is not initialised while the graph is built.
+        ldm blocking = new TaskRunnerProvider(ldg.c(() -> AsyncTask.THREAD_POOL_EXECUTOR));
         ldm entryStore = ldg.c(() -> new EntryStore(new StorageProvider((Provider) contextProvider).get()));
         // The tray manager waits this long (ms, chosen) for its entry store.
         ldm timeout = ldi.b(5000L);
